NetManager loads the config in the background, but the code that starts a load never learns how it ended. A network error, a rejected reply, an unreadable body, a config with nothing new and a config with changes all look the same from outside, apart from the log.

Let the owner optionally register to be told, once per queued load, whether it failed, succeeded with nothing to announce, or sent change notifications. The report should come after the load's own work is done. With nothing registered, loading must behave as it does today.

The load is asynchronous and every ending is swallowed inside the OkHttp callback. onFailure only writes a log line. onResponse either returns early, hands the body on, or catches an exception and logs it. Below that, handleResponse is void and leaves quietly on an empty body or a null result from decryptData, and notifyChangeKey is void too. The information exists at each of these points, but nothing carries it upward, so an owner that wants to show a "config is stale" state or try again sooner has nothing to act on.

The existing change notifications cannot fill that gap. They go out per app id and only when there are usable changed keys, so their absence is ambiguous: it may mean the network is down, or that the fetched config matches the one already held. Those two call for opposite reactions, which is why I want three outcomes rather than a success flag: failed, unchanged and changed.

I considered passing a callback into each loadNetConfig call. MarsDataManager keeps one NetManager in a field and calls loadNetConfig with just the address, so a listener registered once on the manager fits that shape better and leaves the existing call exactly as it is. The cost is that overlapping loads report to the same listener without saying which load is meant. For a question like "did the last refresh work" that is acceptable, and I would rather not widen the callback before someone needs it.

Inside, I let the outcome travel as return values. notifyChangeKey returns whether it sent anything, handleResponse turns that into one of the three results, and onResponse keeps the result in a local that starts as FAILED. Starting from failure means the early return for an unsuccessful reply, the case where getMarsDataManager() is null and any caught exception all end up right without each having to set a value. Only a body that was processed to the end can replace it.

The report belongs in the finally block, after response.close(). Placing it after handleResponse would miss the early return, and a throwing listener there would land in the catch meant for config errors. In the finally block it runs once per reply whichever way the try block is left, and the response is already released by the time outside code runs. onFailure reports FAILED directly, after its log line.

Take a body whose parsing yields the single changed key "app1:color". Today one notification goes out for app1 and nothing else happens; with the new lines the same notification goes out, notifyChangeKey returns true and the listener then gets CHANGED. If the only changed key is ":x", the entry is skipped because its app id is empty. Today that ends in silence; now the map stays empty, the method returns false and the listener gets UNCHANGED. So CHANGED means precisely that at least one notification was sent, and not merely that the key set was non-empty.

An empty body shows the other side. handleResponse logs "handleResponse response:null" and returns, which from outside is the same as a config without news. With the new lines it still logs that text but returns FAILED. One subtlety is that parseHeader runs before the body is looked at, so a failed load may still have had its header handled. I leave that order alone, since FAILED speaks about the config and not about the header.

Two cases are judgement calls. If a notification throws partway through the loop, the exception reaches the catch in onResponse and the load reports FAILED, although some app ids may already have been told. I think that is the safer answer, because the work did not finish. And a null set from parseConfigData counts as UNCHANGED, in line with how notifyChangeKey already treats null and empty alike. If parseConfigData also uses null for a parse error, that would be too kind, so its contract still has to be checked.

The listener is probably set from a different thread than the one OkHttp calls back on, so the field is volatile, and the helper reads it into a local before testing it, which keeps a concurrent reset to null harmless. The helper also catches and logs an exception from the listener, in the same manner as the rest of the class, because outside code should not be able to bring down the callback thread. The documentation on the interface says which thread the call arrives on, so that nobody touches views from it by accident.

Tests should pin the mapping with a recording listener: a connection error, a 503, an empty body and a body that decryptData rejects each give exactly one FAILED; a valid body without changed keys gives one UNCHANGED; one with "app1:color" gives one CHANGED, arriving after the app1 notification. Two more are worth having: a listener that throws does not escape the callback, and with no listener registered the same replies produce the same notifications as now.

@@ -30,7 +30,35 @@
 
 public class NetManager extends BaseManager {
 
+    /**
+     * How a load ended. CHANGED means at least one change notification was sent, UNCHANGED that the
+     * config was processed without sending any, and FAILED covers everything else.
+     */
+    public enum LoadResult {
+        CHANGED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
+     * Told once per queued load how it ended, after any change notifications have been sent. The
+     * call arrives on OkHttp's callback thread.
+     */
+    public interface LoadListener {
+        void onLoadFinished(LoadResult result);
+    }
+
     private OkHttpClient okHttpClient;
+
+    private volatile LoadListener loadListener;
+
+    /**
+     * Replaces the current listener; null removes it. Loads already under way report to whichever
+     * listener is set when they end.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     /**
      * Builds the client on first use; later calls reuse it.
@@ -64,11 +92,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("loadNetConfig onFailure: " + finalRequest, e);
+                reportLoadResult(LoadResult.FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Logger.d("loadNetConfig onResponse: " + response);
+                LoadResult result = LoadResult.FAILED;
                 try {
                     if (getMarsDataManager() != null) {
                         if (!response.isSuccessful() || response.body() == null) {
@@ -78,13 +108,14 @@
                             return;
                         }
                         parseHeader(response);
-                        handleResponse(response.body().string());
+                        result = handleResponse(response.body().string());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("loadNetConfig onResponse error:" + e);
                 } finally {
                     response.close();
+                    reportLoadResult(result);
                 }
             }
         });
@@ -111,12 +142,12 @@
 
     /**
      * Stops early on an empty body or when decryptData returns null; otherwise the changed keys
-     * from parseConfigData go to notifyChangeKey.
-     */
-    private void handleResponse(String response) {
+     * from parseConfigData go to notifyChangeKey. Stopping early counts as a failed load.
+     */
+    private LoadResult handleResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             Logger.d("handleResponse response:null");
-            return;
+            return LoadResult.FAILED;
         }
 
         Logger.log("net config:" + response);
@@ -125,21 +156,22 @@
 
         if (readyDataJSONObject == null) {
             Logger.d("handleResponse readyDataJSONObject:null");
-            return;
-        }
-
-        notifyChangeKey(parseConfigData(readyDataJSONObject));
+            return LoadResult.FAILED;
+        }
+
+        boolean notified = notifyChangeKey(parseConfigData(readyDataJSONObject));
+        return notified ? LoadResult.CHANGED : LoadResult.UNCHANGED;
     }
 
 
     /**
      * Entries are split on ":". For example, "app1:color" adds "color" under "app1", and "a:b:c"
      * adds only "b" under "a". Entries with no colon, such as "app1:", or with an empty part, such
-     * as ":x", are skipped.
-     */
-    private void notifyChangeKey(Set<String> hashSetChangeKey) {
+     * as ":x", are skipped. Returns whether any notification was sent.
+     */
+    private boolean notifyChangeKey(Set<String> hashSetChangeKey) {
         if (hashSetChangeKey == null || hashSetChangeKey.size() == 0) {
-            return;
+            return false;
         }
 
         Map<String, HashSet<String>> diffKeys = new HashMap<>();
@@ -165,5 +197,22 @@
         for (Map.Entry<String, HashSet<String>> h:diffKeys.entrySet()) {
             MarsConfigImpl.getInstance().notifyMarsConfigChange(h.getKey(), h.getValue());
         }
+        return !diffKeys.isEmpty();
+    }
+
+    /**
+     * An exception from the listener is logged and goes no further.
+     */
+    private void reportLoadResult(LoadResult result) {
+        LoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onLoadFinished(result);
+        } catch (Exception e) {
+            Logger.e("reportLoadResult listener error:" + e);
+        }
     }
 }
